A refund step shows whether the refund has reached it only through connector colour and the icon's selected look. Someone using a screen reader hears the step's name but not its state, so a reached step and a pending one sound the same. Each middle step should be read out as one item that gives its name and then says whether the refund has got that far, however the view was created. The name and icon should no longer be read separately. What is drawn must not change. The comment on setData also describes true and false the wrong way round, so please correct it.

The meaning of a step in this view has two parts: which step it is, and whether the refund has reached it. setData writes the first part into tvDesc as text. It expresses the second part only by painting viewLeft and viewRight and by switching the selected state of ivStatus. A screen reader can read the text, but it gets nothing from a background colour, and the selected state of an icon without a label is not a dependable substitute.

RefundDetailActivity shows why this matters. It calls setData(false, 4) on a middle step in one situation and setData(true, 4) in another. Under the present lines both calls put "退回商品" into tvDesc, and the view's own content description is never set. The two screens look different and sound alike, although the difference is exactly what a progress bar is for.

I want the view itself to carry one description made of the step text and the state. After the change, setData(false, 4) gives "退回商品，尚未进行到此步骤" and setData(true, 4) gives "退回商品，已进行到此步骤". Similarly, setData(true, 5) gives "用户发货超时，已进行到此步骤". I avoid a word such as "completed", because code 5 stands for a shipping timeout, and calling a timeout completed would be misleading. Saying that the refund has got to this step is true for every status.

The obvious alternative is to put a content description on ivStatus and leave tvDesc alone. That would give two stops per step, with the state separated from the name it belongs to, and the reading order would depend on the layout. Appending the state to tvDesc itself is worse, because it changes what sighted users see. A description on the whole view keeps the name and the state together and leaves the drawing code as it is.

Once the view speaks for the whole step, ivStatus and tvDesc should stop offering themselves as separate items, otherwise the name could be heard twice. Marking both as not important for accessibility handles that. The view needs no matching flag, because Android treats a view as important for accessibility once it receives a non-empty content description and its mode is still automatic. The two connectors need nothing, since they are probably plain views without any text.

That marking has to happen however the view is created, and here the present structure gets in the way. All three constructors repeat the same inflate and bind statements, so the extra setup would need a third and fourth statement in each of them. I prefer to bind mBinding in its property initializer and do the marking in an init block. Kotlin runs both after the super call of any secondary constructor that calls super directly, and all three constructors do that. The context used there is the view's own, which is the one passed to super. The constructor signatures stay the same, so code that builds the view with only a context still compiles, and so does inflation from XML.

The description has to be computed after the when, because it takes its name from tvDesc. Reading the text back, instead of mapping the status a second time, means the spoken name cannot drift away from the displayed one. It also settles the case of an unknown status. A code outside 1 to 5 leaves the previous text in place, so after setData(true, 4) a call of setData(false, 9) still shows "退回商品", and the description becomes "退回商品，尚未进行到此步骤". Whether the old text should survive at all is a separate question, and I leave that behaviour alone.

If the first call on a fresh view uses an unknown status, tvDesc may be empty, depending on what the layout puts there. A description that begins with a comma would be sloppy, so in that case only the state is spoken. Before any setData call the step is silent, because its children are already marked and the view has no description yet. I accept that, since a step without data has nothing useful to say, and the activity calls setData on the middle steps it creates.

The comment above setData needs correcting as part of this work. It says that true means the stage has not been reached and false means that it has. The code does the opposite: true paints the connectors white and selects the icon, while false uses user_refund_progress_un_status. As long as the state was only a colour, that mistake was easy to overlook. Now the state is put into words, and anyone who trusted the comment would conclude that the two phrases are swapped.

One side effect is worth knowing. A content description that a layout or caller places on this view will be replaced by the next setData call. I think this is right, because a fixed description could not follow the state, but any layout that uses this view should be checked for one. The two phrases are literals in the companion object, private to the class, which matches how the step names are already written here.

A test should build the view, call setData(false, 4) and then setData(true, 4), and compare the exact content description each time while tvDesc stays "退回商品". It should also cover an unknown status after a known one, and an unknown status while tvDesc is empty. Finally, it should check through more than one constructor that ivStatus and tvDesc are marked as not important for accessibility, since that is the part that depends on the shared initialisation.

@@ -2,7 +2,9 @@
  * Draws an intermediate step of the refund progress bar. Each constructor inflates the middle-step
  * layout into this view and binds it. setData colours both connectors, left and right, together
  * with the icon's selected state, and then writes the step description for the status. This view
- * has a connector on each side, unlike the end view's single left one.
+ * has a connector on each side, unlike the end view's single left one. Colours and icon mean
+ * nothing to a screen reader, so setData also gives the view a spoken description that names the
+ * step and says whether the refund has reached it.
  */
 package com.bradafen.user.widget
 
@@ -17,37 +19,40 @@
 class RefundMiddleProgressView : RelativeLayout {
 
     /**
-     * Assigned once in every constructor, so it is ready before any setData call.
+     * Bound right after the super call of whichever constructor runs, so it is ready before any
+     * setData call.
      */
-    private val mBinding :UserLayoutRefundMiddleProgressBinding
+    private val mBinding :UserLayoutRefundMiddleProgressBinding =
+        UserLayoutRefundMiddleProgressBinding.bind(
+            View.inflate(context, R.layout.user_layout_refund_middle_progress,this)
+        )
 
-    constructor(context: Context) : super(context){
-        val view = View.inflate(context, R.layout.user_layout_refund_middle_progress,this)
-        mBinding = UserLayoutRefundMiddleProgressBinding.bind(view)
+    init {
+        // The view speaks for the whole step, so its parts must not be read out a second time.
+        mBinding.ivStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.tvDesc.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = View.inflate(context, R.layout.user_layout_refund_middle_progress,this)
-        mBinding = UserLayoutRefundMiddleProgressBinding.bind(view)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view = View.inflate(context, R.layout.user_layout_refund_middle_progress,this)
-        mBinding = UserLayoutRefundMiddleProgressBinding.bind(view)
-    }
+    )
 
     /**
-     * 现在的进度状态 true 未走到当前阶段 false 已走到当前阶段
+     * 现在的进度状态 true 已走到当前阶段 false 未走到当前阶段
+     * 同时更新读屏内容：步骤名称 + 是否已走到当前阶段
      * currentProgress
      * status 第几步的状态
      */
     fun setData(currentProgress : Boolean, status : Int){
         // Both connectors always change together. True paints them white and selects the icon.
         // False paints them with user_refund_progress_un_status and clears the selection.
+        // This difference can only be seen, so updateSpokenDescription puts it into words below.
         if(currentProgress){
             mBinding.viewLeft.setBackgroundColor(resources.getColor(R.color.white))
             mBinding.viewRight.setBackgroundColor(resources.getColor(R.color.white))
@@ -58,7 +63,7 @@
             mBinding.ivStatus.isSelected = false
         }
         // Each code matches one branch, so the branch order does not matter. A status outside 1 to
-        // 5 leaves tvDesc with its previous text.
+        // 5 leaves tvDesc with its previous text, and the spoken description then uses that text.
         when(status){
             STATUS_MERCHANT_REVIEW->{
                 mBinding.tvDesc.text = "商家审核"
@@ -75,6 +80,21 @@
             STATUS_DELIVERY_TIME->{
                 mBinding.tvDesc.text = "用户发货超时"
             }
+        }
+        updateSpokenDescription(currentProgress)
+    }
+
+    /**
+     * Describes the step to screen readers as one item: the text tvDesc shows, followed by whether
+     * the refund has reached the step. Without a text only the state is spoken.
+     */
+    private fun updateSpokenDescription(currentProgress : Boolean){
+        val state = if(currentProgress) SPOKEN_REACHED else SPOKEN_NOT_REACHED
+        val desc = mBinding.tvDesc.text
+        contentDescription = if(desc.isNullOrEmpty()){
+            state
+        }else{
+            "${desc}，${state}"
         }
     }
 
@@ -97,5 +117,11 @@
 
         //用户发货超时
         const val STATUS_DELIVERY_TIME = 5
+
+        //读屏内容：已走到当前阶段
+        private const val SPOKEN_REACHED = "已进行到此步骤"
+
+        //读屏内容：未走到当前阶段
+        private const val SPOKEN_NOT_REACHED = "尚未进行到此步骤"
     }
 }
